The only way to build a DiscoveryOptions today is the nine-argument constructor. Every caller has to spell out the strategy, medium array, power level, two nested option objects, two radio switches, a service UUID and the filters in the right order. The two radio booleans sit next to each other and are easy to swap. Callers also have to repeat the defaults (power level 3, both switches on) by hand.

I want a DiscoveryOptions.Builder that starts from those same defaults and lets a caller set only the fields they care about. Changing the array a caller handed in must not change options already built. The existing constructor and the parcel format stay exactly as they are.

DiscoveryOptions holds nine settings. The public constructor is the only way to make one from outside the class. The parcel creator uses it with values read back from a parcel. The v3 update-params class takes an instance as a constructor argument. That positional call is fine for the creator, which reads fields one by one. For anyone writing options by hand it is awkward. A caller who only wants a strategy and a couple of mediums still has to pass a power level, two nulls for the analytic and UWB options, two booleans, another null for the UUID and a null for the filters.

The class already knows its defaults. The private no-argument constructor sets powerLevel to 3 and both allowBluetoothRadioToggling and allowWifiRadioToggling to true, and leaves every reference field null. That constructor is private and its fields are final, so nothing outside can start from those defaults. Anyone who wants them has to copy the literal 3 and the two trues into their own call. The comment on that constructor says these match the advertising options. If someone retypes them elsewhere, they can drift apart without anyone noticing.

The adjacent booleans are the sharpest hazard. Passing (…, false, true, …) when meaning Wi-Fi off and Bluetooth on compiles and runs. It produces options with allowBluetoothRadioToggling false and allowWifiRadioToggling true, and the mistake only shows up in behaviour. Named setters remove that class of error.

I plan to add a public static nested Builder. It keeps one private field per option. Each setter is named after the field it sets and returns the builder, so calls chain. build() simply calls the existing nine-argument constructor in declaration order. Going through that constructor matters. It means an instance from the builder is indistinguishable from one made positionally. It has the same field values, so equals, hashCode, toString and writeToParcel treat it exactly the same. The parcel layout of fields 1 to 9 is untouched, because writeToParcel does not change at all.

I considered making build() go through the private constructor, since it already carries the defaults. That does not work: powerLevel and both booleans are final and assigned there, so a builder could not override them afterwards. The other option is to turn the private constructor into one that takes a Builder. That would move the defaults away from where the comment documents them. Instead I pull the defaults into two private constants, one for the power level and one shared by both radio switches. The private constructor and the builder's field initialisers both read those constants, so the two cannot disagree. The constructor's comment now says the builder starts from the same values, so it stays accurate.

The medium array needs care. DiscoveryOptions stores whatever int[] it is given, and equals and hashCode compare it by content through Arrays.equals and Arrays.hashCode. If a builder kept the caller's array and handed that same reference to every build(), two consequences follow. A caller mutating their array after building would silently change options that might already sit in a HashSet, breaking the hash. Two options built from one builder would also share storage. So the builder clones the array when it is set and clones again in build(). A null array stays null, which the constructor, equals, hashCode and toString already accept.

Here is an example with defaults. new DiscoveryOptions.Builder().setStrategy(s).build() produces strategy s, discoveryMediums null, powerLevel 3, analyticOptions null, uwbOptions null, both radio switches true, UUID null and filters null. That is equal to new DiscoveryOptions(s, null, 3, null, null, true, true, null, null). It has the same hashCode, and its toString reads "DiscoveryOptions{strategy: …, discoveryMediums: null, powerLevel: 3, …, allowBluetoothRadioToggling: true, allowWifiRadioToggling: true, …}". Today the only way to get that object is to type all nine arguments.

Here is an example with the array. Take int[] m = {0, 1}, call setDiscoveryMediums(m), then set m[0] = 5 and call build(). The resulting options print "discoveryMediums: [0, 1]". Building twice and changing the first result's array leaves the second one at [0, 1] too. With the plain constructor, new DiscoveryOptions(s, m, …) followed by m[0] = 5 would show [5, 1], and I am leaving that behaviour alone for existing callers. Changing it would alter what the constructor does for code that already works.

Some edge cases. The builder does no validation, because the class itself accepts any strategy (including null), any power level and any arrays. Inventing rules in build() would make builder-made options stricter than constructor-made ones. The builder is reusable: build() can be called repeatedly and each call yields a fresh, independent instance. Setters accept null for every reference field, mirroring the constructor. I am not adding a way to seed a builder from an existing instance. That would be a separate convenience, and nothing here needs it.

Nothing else has to change. The header comment gains a sentence about the builder. The claim that all nine fields are compared, hashed, printed and written in declaration order remains true, because the builder adds no fields to DiscoveryOptions itself. The constructor signature, the CREATOR and the public fields keep their names, so the parcel creator and the params classes compile and behave as before. No new imports are needed; cloning an int[] and the existing types cover everything.

A test should pin down four things. A default-built instance equals the nine-argument instance with 3, true, true and nulls, and the two hash codes match. Each setter lands in the matching field, in particular the two radio switches independently. Mutating the array passed to setDiscoveryMediums after build() does not change the built options' discoveryMediums or hashCode. A builder-made instance written to a parcel and read back through CREATOR equals the original.

@@ -3,7 +3,8 @@
  * power level, optional analytic and UWB options, two radio switches, a fast-advertisement service
  * UUID and data-element filters. All nine fields are compared in equals, hashed in hashCode,
  * printed in toString and written by writeToParcel as parcel fields 1 to 9. Each of these follows
- * declaration order.
+ * declaration order. The nested Builder assembles an instance through the nine-argument constructor,
+ * starting from the same defaults as the no-argument constructor.
  */
 package com.google.android.gms.nearby.connection.v3;
 
@@ -24,6 +25,8 @@
 public final class DiscoveryOptions extends AbstractSafeParcelable {
 
     public static final Parcelable.Creator CREATOR = new ConnectionsParcelCreator(19);
+    private static final int DEFAULT_POWER_LEVEL = 3;
+    private static final boolean DEFAULT_ALLOW_RADIO_TOGGLING = true;
     public Strategy strategy;
     public int[] discoveryMediums;
     public final int powerLevel;
@@ -52,12 +55,12 @@
 
     /**
      * Defaults: power level 3 and both radio switches on, the same values the advertising options
-     * use; every reference field stays null.
+     * use; every reference field stays null. Builder starts from these same constants.
      */
     private DiscoveryOptions() {
-        this.powerLevel = 3;
-        this.allowBluetoothRadioToggling = true;
-        this.allowWifiRadioToggling = true;
+        this.powerLevel = DEFAULT_POWER_LEVEL;
+        this.allowBluetoothRadioToggling = DEFAULT_ALLOW_RADIO_TOGGLING;
+        this.allowWifiRadioToggling = DEFAULT_ALLOW_RADIO_TOGGLING;
     }
 
     @Override
@@ -105,4 +108,77 @@
         // Must follow every field write, taking back the position beginObjectHeader returned.
         ParcelReader.finishObjectHeader(parcel, header);
     }
+
+    /**
+     * Collects discovery settings by name and builds them through the nine-argument constructor.
+     * The medium array is copied when set and again on each build, so later changes to the
+     * caller's array do not reach built options.
+     */
+    public static final class Builder {
+        private Strategy strategy;
+        private int[] discoveryMediums;
+        private int powerLevel = DEFAULT_POWER_LEVEL;
+        private AnalyticOptions analyticOptions;
+        private UwbOptions uwbOptions;
+        private boolean allowBluetoothRadioToggling = DEFAULT_ALLOW_RADIO_TOGGLING;
+        private boolean allowWifiRadioToggling = DEFAULT_ALLOW_RADIO_TOGGLING;
+        private ParcelUuid fastAdvertisementServiceUuid;
+        private SafeParcelableDataElements dataElementsFilters;
+
+        public Builder() {
+        }
+
+        public Builder setStrategy(Strategy strategy) {
+            this.strategy = strategy;
+            return this;
+        }
+
+        public Builder setDiscoveryMediums(int[] discoveryMediums) {
+            this.discoveryMediums = copyOf(discoveryMediums);
+            return this;
+        }
+
+        public Builder setPowerLevel(int powerLevel) {
+            this.powerLevel = powerLevel;
+            return this;
+        }
+
+        public Builder setAnalyticOptions(AnalyticOptions analyticOptions) {
+            this.analyticOptions = analyticOptions;
+            return this;
+        }
+
+        public Builder setUwbOptions(UwbOptions uwbOptions) {
+            this.uwbOptions = uwbOptions;
+            return this;
+        }
+
+        public Builder setAllowBluetoothRadioToggling(boolean allowBluetoothRadioToggling) {
+            this.allowBluetoothRadioToggling = allowBluetoothRadioToggling;
+            return this;
+        }
+
+        public Builder setAllowWifiRadioToggling(boolean allowWifiRadioToggling) {
+            this.allowWifiRadioToggling = allowWifiRadioToggling;
+            return this;
+        }
+
+        public Builder setFastAdvertisementServiceUuid(ParcelUuid fastAdvertisementServiceUuid) {
+            this.fastAdvertisementServiceUuid = fastAdvertisementServiceUuid;
+            return this;
+        }
+
+        public Builder setDataElementsFilters(SafeParcelableDataElements dataElementsFilters) {
+            this.dataElementsFilters = dataElementsFilters;
+            return this;
+        }
+
+        public DiscoveryOptions build() {
+            return new DiscoveryOptions(this.strategy, copyOf(this.discoveryMediums), this.powerLevel, this.analyticOptions, this.uwbOptions, this.allowBluetoothRadioToggling, this.allowWifiRadioToggling, this.fastAdvertisementServiceUuid, this.dataElementsFilters);
+        }
+
+        private static int[] copyOf(int[] mediums) {
+            return mediums == null ? null : mediums.clone();
+        }
+    }
 }
